Check-in, check-out and approval-request notifications always appear without a picture, even when the payload includes the visitor's photo. The approval-workflow status notification already downloads the photo and shows it as the large icon. A host deciding whether to approve a visitor has to open the app to see who it is. These three notifications should show the visitor's photo when the payload carries one that downloads. If the payload has no photo, or the download fails, the notification should look exactly as it does today. The stored notification entries must not change.

Today the three show* methods parse the payload, build a message from "name", fill in a fixed default image address when "photo" is missing, and save the entry. They then build a notification with a title, text, big-text style and small icon but no large icon. The photo is read only to be passed to saveNotification, and the showCheckInNotification javadoc says so: "The notification itself carries no photo." The status path in sendNotification is different. It opens the URL, decodes the stream with BitmapFactory and sets the result as the large icon. So the code to fetch a visitor's picture already exists, but it sits inline in one method.

I want to move that download block out of sendNotification into a private helper, loadThumbnail. It takes a URL string and returns a Bitmap or null. The rules stay as they are now. Null or empty URLs are not fetched. An IOException, which includes a malformed URL, is printed and gives null. An undecodable stream gives null because decodeStream returns null. sendNotification then sets its local bitmap from the helper and keeps the launcher-icon fallback right below it, so its behaviour does not change. I will rewrite the comment that explained the inline block so it describes the helper's null result.

A second copy of the block in each show* method would also work, but there would then be four copies of the same network code to keep in step. The helper is the obvious seam because the two places need exactly the same fetch. They differ only in what happens on null: sendNotification falls back to the launcher icon, and the show* methods should keep today's plain look.

In each show* method I declare a Bitmap thumbnailBitmap as null before the try. Right after the JSONObject is parsed, I load it from jsonObject.optString("photo", null). The timing matters. Each method puts the default image address into the object when "photo" is absent, and that value should stay only in the stored entry. Reading the photo before that point means only a photo that the payload itself carries is downloaded. Loading before getString("name") also means a payload with a photo but no name still gets the picture next to the generic text. The name lookup throws in that case, and the catch skips everything after it. The stored list does not change, because saveNotification gets the same arguments as before.

On the builder side, I add setLargeIcon(thumbnailBitmap) right after setContentTitle in each chain. When the download fails the value is null. Passing null to setLargeIcon just leaves the icon unset, which is what happens today, so this branch needs no conditional. I am deliberately not copying the launcher-icon fallback here. These three notifications never had a large icon, and adding the launcher icon to every one of them would change their look when there is no photo.

Take a check-in payload of {"name":"A"}. Today this posts "A has Checked In the Premises." with no large icon and saves an entry with the default image address. With the change, optString returns null, loadThumbnail returns null without touching the network, and the posted notification and stored entry are identical to today's. Now take a check-out payload whose first checkinDtoList element has "name":"B" and a photo URL that resolves to an image. Today the notification is plain text. With the change the decoded bitmap becomes the large icon, the message is still "B has Checked out from the Premises.", and the saved entry still holds the payload's own URL.

Edge cases: an empty "photo" string is skipped by the helper. A JSON null gives optString the text "null", which fails as a malformed URL and ends as null. An unreachable host gives an IOException and null. None of these stop the notification. The download runs on the calling thread before notify, as sendNotification already does. For a request it runs after openActivity, so the action screen is not delayed, but the notification may appear a little later when the URL is slow. The notification ids and their pre-increment are unaffected.

The javadoc on showCheckInNotification has to change, because its last sentence becomes false. I will replace it with a sentence about the large icon. The check-out javadoc says it follows the check-in flow with check-out wording and that onMessageReceived passes it the first element of checkinDtoList, and that stays accurate. The request javadoc's remark that adding a photo to the re-parsed object leaves the object handed to openActivity unchanged also stays true. No new imports are needed, because URL, InputStream, IOException, Bitmap and BitmapFactory are already imported for sendNotification.

For tests, the existing cases are probably unaffected. A check-in with only a name will still post its notification and save its entry, and payloads without a photo never reach the network. A new case should send a check-in with no photo and assert that the posted notification has no large icon. Another should send a request whose photo is an unreachable URL and check that the notification still posts with the name-based text. If the test environment can serve a local image, a third case should assert that the large icon is set. sendNotification should also keep its launcher-icon fallback when the status payload's photo fails.

@@ -252,10 +252,83 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // A null from loadThumbnail, for an empty URL or a failed download, leaves the launcher
+        // icon to be used below.
+        Bitmap thumbnailBitmap = loadThumbnail(photoUrl);
+
+
+        NotificationCompat.Builder notificationBuilder;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels exist only from Android O. Before that version NotificationCompat ignores the
+        // channel id given to the builder.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.channel_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(getString(R.string.app_notification_channel_id), name, importance);
+            mChannel.canShowBadge();
+            mChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+
+        notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_notification_channel_id))
+                .setContentTitle(company)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setChannelId(getString(R.string.app_notification_channel_id))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent)
+                .setContentInfo(company);
+
+        // Fallback so the large icon is always set, whether or not the download succeeded.
+        if (thumbnailBitmap == null) {
+            thumbnailBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+
+        notificationBuilder = notificationBuilder.setLargeIcon(thumbnailBitmap)
+                .setColor(Color.RED)
+                .setSmallIcon(R.drawable.ic_launcher);
+
+        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        notificationBuilder.setLights(Color.YELLOW, 1000, 300); // host device should support notification light
+        // Uses the field rather than a fresh value, so posting with an id already on screen
+        // replaces that notification.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+    }
+
+    /**
+     * Sends update_checkin for the location of the first stored company with an empty checkin_id.
+     * It runs on AsyncTask's thread pool, so it can overlap other tasks instead of queueing on the
+     * serial executor. The result goes to onCheckOutCompleted.
+     */
+    private void updateCheckinList() {
+        try {
+            // get(0) takes whichever company row queryForAll returns first.
+            CompanyTable companyTable = App.getApp().getDbHelper().getCompanyTableDao().queryForAll().get(0);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("location_id", companyTable.locationId);
+            jsonObject.put("checkin_id", "");
+            List<SyncResponse> responseList = new ArrayList<>();
+
+            HttpConnection<SyncResponse> http = new HttpConnection<>(false, getApplicationContext(), responseList, SyncResponse.class, onCheckOutCompleted, "update_checkin", jsonObject);
+            http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (NullPointerException npe) {
+            Log.e(LOG_TAG, npe.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the image at photoUrl on the calling thread for use as a large icon. Only
+     * non-empty URLs are fetched. It returns null when an IOException occurs, which includes a
+     * malformed URL, or when decodeStream cannot decode the bytes.
+     */
+    private Bitmap loadThumbnail(String photoUrl) {
         Bitmap thumbnailBitmap = null;
-        // Only non-empty URLs are fetched. An IOException, which includes a malformed URL, leaves
-        // the bitmap null, and the launcher icon is used below; the same happens when decodeStream
-        // cannot decode the bytes.
         if (photoUrl != null && !"".equals(photoUrl)) {
             URL thumbnailUrl;
             try {
@@ -267,13 +340,45 @@
                 e.printStackTrace();
             }
         }
+        return thumbnailBitmap;
+    }
+
+    /**
+     * Shows "<name> has Checked In the Premises." If the payload is not JSON or has no name, the
+     * default text is kept and nothing is saved, because getString throws before saveNotification
+     * runs. A photo carried by the payload, when it downloads, is shown as the large icon.
+     */
+    public void showCheckInNotification(Object checkInUserDtoList) {
+        String message = "Visitor has Checked In the Premises.";
+        Bitmap thumbnailBitmap = null;
+        try {
+            JSONObject jsonObject = new JSONObject(checkInUserDtoList.toString());
+            // Read before the default image address is filled in, so only the payload's own photo
+            // is downloaded.
+            thumbnailBitmap = loadThumbnail(jsonObject.optString("photo", null));
+            message = jsonObject.getString("name") + " has Checked In the Premises.";
+
+            // Without a photo the entry gets a fixed default image address, so every stored
+            // check-in entry has one.
+            if (!jsonObject.has("photo"))
+                jsonObject.put("photo", "https://images.example/people.jpg");
+            saveNotification(message, jsonObject.getString("photo"), "checkin");
+
+        } catch (Exception ex) {
+        }
+
+
+        // The activity is started from a service context, so FLAG_ACTIVITY_NEW_TASK is required.
+        // CLEAR_TOP reuses an existing NotificationListActivity.
+        Intent intent = new Intent(App.getApp(), NotificationListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
 
         NotificationCompat.Builder notificationBuilder;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android O. Before that version NotificationCompat ignores the
-        // channel id given to the builder.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.channel_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -283,101 +388,10 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_notification_channel_id))
-                .setContentTitle(company)
-                .setContentText(msg)
-                .setAutoCancel(true)
-                .setChannelId(getString(R.string.app_notification_channel_id))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent)
-                .setContentInfo(company);
-
-        // Fallback so the large icon is always set, whether or not the download succeeded.
-        if (thumbnailBitmap == null) {
-            thumbnailBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        }
-
-        notificationBuilder = notificationBuilder.setLargeIcon(thumbnailBitmap)
-                .setColor(Color.RED)
-                .setSmallIcon(R.drawable.ic_launcher);
-
-        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        notificationBuilder.setLights(Color.YELLOW, 1000, 300); // host device should support notification light
-        // Uses the field rather than a fresh value, so posting with an id already on screen
-        // replaces that notification.
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
-
-    }
-
-    /**
-     * Sends update_checkin for the location of the first stored company with an empty checkin_id.
-     * It runs on AsyncTask's thread pool, so it can overlap other tasks instead of queueing on the
-     * serial executor. The result goes to onCheckOutCompleted.
-     */
-    private void updateCheckinList() {
-        try {
-            // get(0) takes whichever company row queryForAll returns first.
-            CompanyTable companyTable = App.getApp().getDbHelper().getCompanyTableDao().queryForAll().get(0);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("location_id", companyTable.locationId);
-            jsonObject.put("checkin_id", "");
-            List<SyncResponse> responseList = new ArrayList<>();
-
-            HttpConnection<SyncResponse> http = new HttpConnection<>(false, getApplicationContext(), responseList, SyncResponse.class, onCheckOutCompleted, "update_checkin", jsonObject);
-            http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (NullPointerException npe) {
-            Log.e(LOG_TAG, npe.getMessage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows "<name> has Checked In the Premises." If the payload is not JSON or has no name, the
-     * default text is kept and nothing is saved, because getString throws before saveNotification
-     * runs. The notification itself carries no photo.
-     */
-    public void showCheckInNotification(Object checkInUserDtoList) {
-        String message = "Visitor has Checked In the Premises.";
-        try {
-            JSONObject jsonObject = new JSONObject(checkInUserDtoList.toString());
-            message = jsonObject.getString("name") + " has Checked In the Premises.";
-
-            // Without a photo the entry gets a fixed default image address, so every stored
-            // check-in entry has one.
-            if (!jsonObject.has("photo"))
-                jsonObject.put("photo", "https://images.example/people.jpg");
-            saveNotification(message, jsonObject.getString("photo"), "checkin");
-
-        } catch (Exception ex) {
-        }
-
-
-        // The activity is started from a service context, so FLAG_ACTIVITY_NEW_TASK is required.
-        // CLEAR_TOP reuses an existing NotificationListActivity.
-        Intent intent = new Intent(App.getApp(), NotificationListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-        NotificationCompat.Builder notificationBuilder;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.channel_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(getString(R.string.app_notification_channel_id), name, importance);
-            mChannel.canShowBadge();
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
 
         notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_notification_channel_id))
                 .setContentTitle("Visitor Checked-In")
+                .setLargeIcon(thumbnailBitmap)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setChannelId(getString(R.string.app_notification_channel_id))
@@ -402,9 +416,11 @@
      */
     public void showCheckOutNotification(Object checkInUserDtoList) {
         String message = "Visitor has Checked out from the Premises.";
+        Bitmap thumbnailBitmap = null;
 
         try {
             JSONObject jsonObject = new JSONObject(checkInUserDtoList.toString());
+            thumbnailBitmap = loadThumbnail(jsonObject.optString("photo", null));
             message = jsonObject.getString("name") + " has Checked out from the Premises.";
 
             if (!jsonObject.has("photo"))
@@ -440,6 +456,7 @@
 
         notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_notification_channel_id))
                 .setContentTitle("Visitor Checked-Out")
+                .setLargeIcon(thumbnailBitmap)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setChannelId(getString(R.string.app_notification_channel_id))
@@ -460,9 +477,11 @@
      */
     public void showRequestNotification(Object checkInUserDtoList) {
         String message = "You got a visitor for Other. Kindly update the status.";
+        Bitmap thumbnailBitmap = null;
 
         try {
             JSONObject jsonObject = new JSONObject(checkInUserDtoList.toString());
+            thumbnailBitmap = loadThumbnail(jsonObject.optString("photo", null));
             // If the payload has no name, the generic text above stays and no entry is saved.
             message = jsonObject.getString("name") + " has arrived to meet you. Kindly approve invitation.";
             if (!jsonObject.has("photo"))
@@ -495,6 +514,7 @@
 
         notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_notification_channel_id))
                 .setContentTitle("Request Approval")
+                .setLargeIcon(thumbnailBitmap)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setChannelId(getString(R.string.app_notification_channel_id))
